Registering the user's JPush alias and tags never recovers from a timeout. When the service answers with code 6002, the callback logs "Try again after 60s", but nothing ever tries again. A login or logout that hits a slow network therefore leaves the device on the wrong alias until the next login.

A timed-out registration should be retried automatically after about a minute, a few times at most. A retry must never resend an older login once a newer request, such as a logout, has replaced it. Login, logout and re-registration should also reach the service in the order they were requested.

Today setJpushAlias starts a fresh Thread for every call. On that thread it builds the tag set from the comma-separated string, dropping "0" entries, and turns a null alias into "". Then it calls JPushInterface.setAliasAndTags once. The shared tagAliasCallback only logs. For code 6002 it prints a message promising a retry after 60s, but nothing stores the request and nothing schedules anything, so the promise is empty. The comment above the switch even admits that nothing is retried.

Callers lean on this path for both directions. The presenters register the real LoginBean after login, registration, password reset and the welcome screen. Logout paths pass a new LoginBean(), which sends an empty alias and an empty tag set. A timeout on either path leaves the push identity stale. After a failed logout, the device may keep receiving pushes meant for the previous account. Retrying is the behaviour the log message already describes, so the fix should make that message true rather than reword it.

To retry, the helper has to remember what it last sent. I keep the context, alias, tag set and a retry counter as fields of the singleton, set through a small synchronized method, remember. It runs on the worker right before setAliasAndTags, so the callback can always find the request it belongs to. For retries I store the application context when the given context offers one, and fall back to the given context otherwise. A retry is due sixty seconds later, and holding an Activity that long would keep it alive after it closes. The first attempt still uses the context exactly as the caller passed it.

Scheduling needs a timer, and the standard library already provides one: a single-threaded ScheduledExecutorService. I could have kept new Thread for the first attempt and added a Handler or a sleeping thread for retries. Putting both on one scheduled executor is simpler, and it also fixes a real ordering hazard. With a thread per call, a logout issued right after a login can reach the service before it, leaving the login alias registered. With one worker, requests are built and sent strictly in call order. Callers notice only that the work is serialized; the method still returns immediately and still ignores null data.

The hardest part is staleness. The callback receives the alias and tags the service reports, not an id. So on 6002 I compare them with the pending request and schedule a retry only on a match. I treat a null alias as "" and null tags as an empty set, which probably covers how the service reports an empty logout request. Each call to remember also bumps requestId. The scheduled task captures that id and does nothing if a newer request has arrived in the meantime. Under this check, a late timeout for an old login cannot resend it after the user has logged out. Success (code 0) clears the pending request when it matches, so a stray late timeout for it cannot trigger a retry either.

Retries need a bound, or a service that keeps timing out would loop forever. MAX_RETRY_COUNT caps it at three attempts after the original. Once the cap is reached, the helper logs that it gives up and clears the pending state. RETRY_DELAY_SECONDS is 60, which matches the existing log text, so that message stays unchanged. Other error codes still only hit the default log line. They usually mean invalid input or configuration, and resending the same values would not help. I rewrite the comment on the switch to say exactly this.

Take tags "vip,0,bj" and alias "u1". Today the service gets alias "u1" and tags {"vip","bj"}. If it answers 6002, the log says to try again after 60s and the device stays unregistered. With the new lines the same request is sent, and on 6002 it is resent sixty seconds later. This repeats up to three more times until a code 0 clears it. Now suppose that login times out and the user logs out before the minute passes. The logout becomes the pending request with alias "" and an empty set. The scheduled retry sees a different requestId and stays silent, and only the logout is retried if it times out too.

Beyond the fields, constants and helpers, the imports gain the three java.util.concurrent types. The Thread start becomes executor.execute, and the comment about where the null checks run gains a sentence about serialization. Nothing callers use changes name or signature: getInstance and setJpushAlias(Context, LoginBean) stay as they are. The tag filtering, the empty-alias default and every existing log text remain.

A test should pin down several behaviours. A 6002 reply for the latest request leads to exactly one resend after the delay, with the same alias and tags. A 6002 reply whose alias or tags differ from the pending request schedules nothing. A retry scheduled before a newer call does not send when it fires. After four timeouts in a row the helper gives up and sends no fourth retry. Code 0 stops further retries. Finally, two calls in quick succession reach setAliasAndTags in the order they were made.

@@ -14,9 +14,23 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class JpushUtils {
     static JpushUtils instance;
+    // Delay before a timed-out request (code 6002) is sent again, and how often that happens.
+    private static final long RETRY_DELAY_SECONDS = 60;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // The latest request; a retry only runs while it is still the latest one.
+    private Context pendingContext;
+    private String pendingAlias;
+    private Set<String> pendingTags;
+    private int retryCount;
+    private int requestId;
 
     private JpushUtils() {
     }
@@ -33,8 +47,9 @@
             return;
         }
         // The null Context check runs on the caller's thread, while null data is only checked
-        // inside the worker, which then ends without calling the service.
-        new Thread(new Runnable() {
+        // inside the worker, which then ends without calling the service. Requests run one after
+        // another on a single worker, so a logout is never overtaken by an earlier login.
+        executor.execute(new Runnable() {
             public void run() {
                 if (data != null) {
                     Set<String> tags = new HashSet<String>();
@@ -57,25 +72,29 @@
                     }
                     LogUtil.i(">>>>alias:" + alias);
                     LogUtil.i(">>>>newTags:" + newTags);
+                    remember(context, alias, newTags);
                     JPushInterface.setAliasAndTags(context, alias, newTags, tagAliasCallback);
                 }
             }
-        }).start();
+        });
     }
 
     private TagAliasCallback tagAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             LogUtil.i(">>>>jpush code ->" + code);
-            // Code 0 is success and 6002 a timeout; every other code is logged generically, and
-            // nothing is retried.
+            // Code 0 is success and 6002 a timeout; a timeout of the latest request is retried
+            // after RETRY_DELAY_SECONDS, at most MAX_RETRY_COUNT times. Every other code is logged
+            // generically and not retried.
             switch (code) {
                 case 0:
                     LogUtil.i(">>>>Set tag and alias success");
+                    clearPending(alias, tags);
                     break;
 
                 case 6002:
                     LogUtil.i(">>>>Failed to set alias and tags due to timeout. Try again after 60s.");
+                    scheduleRetry(alias, tags);
                     break;
 
                 default:
@@ -83,4 +102,63 @@
             }
         }
     };
+
+    private synchronized void remember(Context context, String alias, Set<String> tags) {
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+        pendingAlias = alias;
+        pendingTags = tags;
+        retryCount = 0;
+        requestId++;
+    }
+
+    private boolean isPending(String alias, Set<String> tags) {
+        if (pendingContext == null) {
+            return false;
+        }
+        String gotAlias = alias == null ? "" : alias;
+        Set<String> gotTags = tags == null ? new HashSet<String>() : tags;
+        Set<String> sentTags = pendingTags == null ? new HashSet<String>() : pendingTags;
+        return pendingAlias.equals(gotAlias) && sentTags.equals(gotTags);
+    }
+
+    private synchronized void clearPending(String alias, Set<String> tags) {
+        if (isPending(alias, tags)) {
+            pendingContext = null;
+            pendingAlias = null;
+            pendingTags = null;
+            retryCount = 0;
+        }
+    }
+
+    private synchronized void scheduleRetry(String alias, Set<String> tags) {
+        if (!isPending(alias, tags)) {
+            LogUtil.i(">>>>Skip retry, a newer alias and tags request exists");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.i(">>>>Give up setting alias and tags after " + retryCount + " retries");
+            clearPending(alias, tags);
+            return;
+        }
+        retryCount++;
+        final int id = requestId;
+        executor.schedule(new Runnable() {
+            public void run() {
+                Context retryContext;
+                String retryAlias;
+                Set<String> retryTags;
+                synchronized (JpushUtils.this) {
+                    if (id != requestId || pendingContext == null) {
+                        return;
+                    }
+                    retryContext = pendingContext;
+                    retryAlias = pendingAlias;
+                    retryTags = pendingTags;
+                }
+                LogUtil.i(">>>>retry alias:" + retryAlias);
+                JPushInterface.setAliasAndTags(retryContext, retryAlias, retryTags, tagAliasCallback);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
